The brand grid always draws every brand in the list it is given, so a shopper who knows the brand has to scan the tiles to find it. We want the grid to narrow to the brands matching typed text, whether that is the Chinese name, the English name or both, ignoring letter case. Blank text brings the whole list back. The result must stay right when the caller changes its list or selection flags and refreshes. The caller's list, its order and its selections stay untouched, and screens that never search behave as today.

The adapter holds one list, mTireBrandList, which is the very object the caller passes to the constructor. getCount returns its size, getItem returns its element at the given index, and getView binds the element at the same position. So what the grid draws and what the caller owns are the same thing by construction. There is no room between them for a narrower view, and that is the whole reason a screen cannot offer a brand search on top of this adapter today.

A caller can work around this by removing beans from its own list, but that is a poor deal. The list is shared by reference, so taking a brand out of it also takes its selection flag out of the caller's reach, and the caller then needs a second full list to restore from. Handing the grid a fresh adapter for each keystroke is no better, since it discards the tiles already inflated. The search belongs here, where the difference between owned brands and drawn brands can be kept private.

I therefore add a second reference, mShownBrandList, and let getCount, getItem and getView read from it. While no search is active it points at mTireBrandList itself, not at a copy. That detail matters: the field comment promises that size changes by the caller show up in getCount, and some code may rely on it without refreshing first. With the same object behind both fields, that promise holds exactly as before for every screen that never searches. During a search it no longer holds until the next refresh, so the comment has to say so.

The entry point is searchBrands, which takes the typed text. It lower-cases the text, splits it on blanks and keeps the non-empty words. A brand is shown when its lower-cased name contains every word. I prefer this to matching the text as one piece because a tile shows a Chinese and an English name split from one brand string. Someone who reads both on the tile and types both will naturally put a space between them, and that space is not in the string.

Take a list holding "甲牌/Alpha" and "乙牌/Beta". Under the present lines getCount gives 2 and getItem(0) gives the first bean, whatever the shopper has in mind. After searchBrands("BET") the only word is "bet", the first name does not contain it and the second does, so getCount gives 1 and getItem(0) gives the "乙牌/Beta" bean. Typing "甲 alp" yields two words, both found in "甲牌/alpha", so the first bean alone remains. As a single piece of text, "甲 alp" would match nothing.

Blank input needs care. Splitting an empty string yields one empty word, and text with a leading space yields an empty first word, so empty words are skipped. When none are left, the whole list is shown again, which makes clearing the search box the natural way back. Chinese input methods often type the full-width space, so I name it in the separator pattern next to ordinary white space. I lower-case with Locale.ROOT on both sides, because a Turkish device locale would otherwise turn a capital I into a different letter than the one in the name.

Refreshing is the other half of the problem. The caller changes flags on its own beans and then refreshes the adapter, and it may also add or remove brands before doing so. If the narrowed list were computed only when the text changes, a refresh during a search would draw stale brands. I override notifyDataSetChanged to rebuild mShownBrandList before passing the call on. searchBrands simply stores the words and calls the same method, so there is a single path by which the drawn list changes.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller is free to change on the main thread at any moment. Avoiding that means copying or locking, and the caller knows nothing of a lock. A brand list is probably short enough that a plain pass of contains checks on the main thread costs little, so I keep it synchronous.

Selection needs no extra work. The narrowed list holds the same bean objects, so the isSelected check in getView sees the caller's current flags, and a selected brand that does not match is merely out of sight and still selected. Order is kept too, because matches are collected in the order of the caller's list. A bean with an empty or null name cannot match any word, so it is left out during a search and returns with the full list.

The one thing a caller must know is that positions shift during a search. In the example above, position 0 is the second bean of the caller's list. A click handler that indexes its own list with the clicked position would pick the wrong brand, while getItem gives the right one. I put this in the comment on searchBrands. Two activities, TireListAndTireGuideActivity and TireUI, build this adapter with a context and a list. Both keep compiling and see no difference until they call the new method, but their click handling still has to be checked before a search box is wired up.

Tests should pin down the unsearched case first: after construction, adding a bean to the caller's list raises getCount at once. Then come a match on each name, mixed case, two words across both names, and blank text restoring everything. A search with no match should give a count of 0.

The last case worth fixing in a test is a refresh during a search. With "bet" active, adding "丙牌/Betula" to the caller's list and calling notifyDataSetChanged should raise the count from 1 to 2, with the new bean after the old one. The caller's list itself should keep all its elements throughout.

@@ -4,6 +4,8 @@
  * caller changes selection flags on its own beans and then refreshes the adapter. getView reads
  * isSelected on each bind to pick the highlighted or plain background and text colors. Rows are
  * inflated once from item_gridview_tire_brand and reused through a holder kept in the view's tag.
+ * searchBrands narrows the grid to the brands that match some typed text. The caller's list and
+ * beans are left alone by a search.
  */
 package cn.DorteMex.Activity.TirChoose.adapter;
 
@@ -22,7 +24,9 @@
 import cn.DorteMex.android.tire.R;
 import cn.DorteMex.domain.tireList.TireListBrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轮胎列表顶部品牌专区适配器
@@ -34,24 +38,86 @@
     private LayoutInflater mLayoutInflater;
     /**
      * This is the same list object the caller passed in, not a copy, so size changes made by the
-     * caller show up in getCount.
+     * caller show up in getCount. During a search they show up after the next refresh.
      */
     private List<TireListBrandBean> mTireBrandList;
+    /**
+     * The brands the grid draws. Without a search this is mTireBrandList itself, during a search it
+     * is a separate list of the matching beans in the same order.
+     */
+    private List<TireListBrandBean> mShownBrandList;
+    /**
+     * Lower-case words of the current search, empty when every brand is shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<>();
 
     public TireBrandGridAdapter(@NonNull Context context, @NonNull List<TireListBrandBean> promotionList) {
         this.mContext = context;
         this.mTireBrandList = promotionList;
+        this.mShownBrandList = promotionList;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the brands whose name contains every word of the text, ignoring case. The words
+     * may come from the Chinese name, the English name or both. Blank text shows all brands again.
+     * During a search a tile's position is not its index in the caller's list, so a click handler
+     * has to take the brand from getItem.
+     */
+    public void searchBrands(@NonNull String text) {
+        mSearchWords.clear();
+        // \u3000 is the full-width space that Chinese input methods type.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mSearchWords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that changes the caller made to its list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownBrandList = findShownBrands();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TireListBrandBean> findShownBrands() {
+        if (mSearchWords.isEmpty()) {
+            return mTireBrandList;
+        }
+        List<TireListBrandBean> shownBrands = new ArrayList<>();
+        for (TireListBrandBean tireBrand : mTireBrandList) {
+            if (matchesSearch(tireBrand.getBrandName())) {
+                shownBrands.add(tireBrand);
+            }
+        }
+        return shownBrands;
+    }
+
+    private boolean matchesSearch(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return false;
+        }
+        String lowerCaseName = brandName.toLowerCase(Locale.ROOT);
+        for (String word : mSearchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
-        return mTireBrandList.size();
+        return mShownBrandList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mTireBrandList.get(i);
+        return mShownBrandList.get(i);
     }
 
     @Override
@@ -75,7 +141,7 @@
             viewHolder = (TireBrandGridViewHolder) convertView.getTag();
         }
 
-        TireListBrandBean tireBrand = mTireBrandList.get(position);
+        TireListBrandBean tireBrand = mShownBrandList.get(position);
         // Both branches set the background and both text colors, so a recycled tile does not keep
         // the previous brand's highlight.
         if(tireBrand.isSelected()) {
